While the DJ mode screen is open, the display still turns off after the device's normal screen timeout. A user who is playing a set with the speaker, often watching rather than touching the phone for a while, sees the screen go dark and has to unlock the device again in the middle of a performance. DJ mode should keep the screen awake while it is in the foreground. If the phone is left untouched for a long stretch, the screen should eventually be allowed to sleep so the battery is not drained. Leaving DJ mode must restore normal screen timeout behaviour.

This activity only hosts DjModeFragment. In onCreate it sets the black theme, requests the action-mode overlay feature, builds the layout, drawer and sliding panel, and adds the fragment on first creation. It never touches the window's screen-on state. While DJ mode is showing, the display therefore follows the system timeout, and during a set the user may not touch the phone for longer than that. The gap belongs to this screen's job, not to the base class. Other screens reached through navigateToItem or opened from the main and sub activities should keep the ordinary timeout. So the behaviour belongs in this activity.

The platform offers two obvious approaches: a wake lock, or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock needs a permission and careful release, and it outlives the window if it leaks. The window flag is tied to this activity's window and only has effect while that window is visible, so it fits better. Calling setKeepScreenOn on a view from the layout would also work. But the layout is inflated through initLayout in the base class, and I would rather not depend on which view ends up on screen. The window is always there.

Holding the screen on forever is also wrong. If the user puts the phone down in DJ mode and walks away, the display would burn the battery indefinitely. So I keep the flag only for a fixed idle period after the last interaction. I add a constant of 10 * 60 * 1000L ms, which is ten minutes, and a Handler that posts a Runnable to clear the flag once that time passes. Activity.onUserInteraction is called for every key or trackball event and for each touch-down delivered to the activity, including touches in the fragment's views. Overriding it to re-add the flag and restart the countdown gives the "awake while in use" behaviour without the fragment having to report anything.

The lifecycle hooks are onResume and onPause. In onResume I call the same hold routine, so returning to DJ mode, from the drawer or from another app, starts a fresh ten-minute window. In onPause I remove the pending Runnable and clear the flag before calling super.onPause. That way a posted release cannot fire after the activity is gone, and any state the base class sets up in onPause sees the window already released. The base class probably overrides these methods too, which is why both call through to super. Because the release also runs in onPause, navigating away through super.navigateToItem or finishing the activity needs nothing extra. The closing transition in finish stays as it is.

The Handler is created as a field with the no-argument constructor. Fields are initialised on the main thread when the activity is constructed, so it binds to the main looper, and the Runnable touches the window on the UI thread as it must. Clearing the flag when it is not set and adding it when it is already set are both harmless. That matters because onUserInteraction fires on every key event and touch-down, and the hold routine does the same add-and-repost each time.

One edge case: onUserInteraction can fire just before onResume completes, or after onPause has started, in rare orderings. If it re-adds the flag after onPause has cleared it, the flag lives on a window that is no longer in front. The platform ignores the flag for a window that is not visible, and the next onResume reposts or the next onPause clears it. So nothing stays stuck. Configuration changes recreate the activity. The new instance's onResume holds the screen again, and the old instance's onPause removed its callbacks.

Here is an example with a device timeout of 30 seconds. Today, the user opens DJ mode, taps a pad and then watches for 45 seconds; the screen turns off 30 seconds after the tap. After the change, the flag is set in onResume and again on the tap, and the release is posted for 600000 ms later. The screen stays lit through the 45 seconds and any later silence up to ten minutes. A second example: the user stops touching the phone entirely. Ten minutes after the last touch the Runnable clears the flag. The last user activity is then far older than 30 seconds, so the system's normal timeout probably dims and turns the screen off shortly afterwards.

The only imports needed are android.os.Handler and android.view.WindowManager, both from the platform the file already builds against. No public names change. Callers start the activity with a plain Intent as before, navigateToItem keeps ignoring item 52, and onCreate is untouched.

A test should confirm four things. After the activity is resumed, FLAG_KEEP_SCREEN_ON is set in the window's attributes. After pausing, it is cleared and no release callback remains queued. Advancing the main looper by the idle period without interaction clears the flag. A simulated user interaction just before the period ends postpones the release by a full period.

@@ -6,14 +6,46 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.lge.media.lgxboom.LgxBoomBaseActivity;
 import com.lge.media.lgxboom.R;
 
 public class DjModeActivity extends LgxBoomBaseActivity {
+
+    // How long the screen is held awake after the last interaction before the system timeout
+    // applies again.
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
+
+    private final Handler keepScreenOnHandler = new Handler();
+
+    private final Runnable releaseScreenOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /**
+     * Keeps the screen awake and restarts the idle countdown after which it may sleep again.
+     */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnHandler.removeCallbacks(releaseScreenOnRunnable);
+        keepScreenOnHandler.postDelayed(releaseScreenOnRunnable, KEEP_SCREEN_ON_IDLE_MS);
+    }
+
+    /**
+     * Cancels the idle countdown and returns the screen to the normal system timeout.
+     */
+    private void releaseScreenOn() {
+        keepScreenOnHandler.removeCallbacks(releaseScreenOnRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     /**
      * Replaces the container's content without adding the change to the back stack.
@@ -31,6 +63,13 @@
         if (itemId != 52) {
             super.navigateToItem(itemId);
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key event keeps the screen awake for another idle period.
+        holdScreenOn();
     }
 
     @Override
@@ -71,4 +110,17 @@
             showFragment(DjModeFragment.newInstance(), DjModeFragment.logTag);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Released before super.onPause so no pending release outlives the foreground state.
+        releaseScreenOn();
+        super.onPause();
+    }
 }
